When the state sync keeps failing, for example because the network is down or the server keeps returning an error, the app still asks every ten seconds and opens the error screen again after each failed request. Requests should come less often while failures continue, up to a sensible upper limit. The normal pace should return as soon as a state answer arrives again.

Fire mode also never ends on its own today. Once the alarm is over, the next alarm with the same code is silently dropped until another site is connected. A normal state answer should end fire mode.

The sync loop today is simple. updateState cancels any pending run, asks ApiClient for the state with this as the listener, and immediately posts syncRunnable with a fixed syncInterval of 10000 milliseconds. The runnable calls updateState again as long as screensInFront is above zero. The answer plays no part in the timing. Whether onSuccess or onError is called, the next request is already planned ten seconds after the previous one was sent.

That is fine while the site answers. It becomes a problem when it does not. Every failure reaches onError, and outside fire mode onError always calls showError, which starts ErrorActivity with FLAG_ACTIVITY_NEW_TASK. If the network is gone, the user gets a fresh error screen about every ten seconds for as long as a screen stays in front, and the app keeps firing requests that are bound to fail. The cause is that the interval is a constant and nothing records that the previous requests failed.

The second problem sits in the fire mode handling. ErrorActivity switches fire mode on for codes 1063 to 1065, and onError then suppresses the same code while fireModeActive is true. Nothing in this class switches it off again except clearNavigation, which only runs when a site is connected. After the alarm ends, fireModeActive stays true and lastErrorCode keeps the old code. If the same alarm code comes back later on the same site, onError returns early and the user never sees it. A successful state answer is the natural signal that the site is back to normal, since fire mode errors probably arrive as error answers to this same state request.

My plan is to count failures in a row in a new field, failedSyncs, and derive the wait from it. onError increments the count. A get_state_resp in onSuccess resets it to zero, clears lastErrorCode and turns fire mode off through setFireModeActive(false). clearNavigation also resets the count, because a new site should not inherit the previous site's back-off. Its comment already says the previous site's state is forgotten, and I extend it to say that failed requests are forgotten too.

The wait itself comes from a small package-private method, getSyncDelay. It starts at syncInterval and doubles once per failure in a row. It is capped by a new maxSyncInterval of eight times syncInterval, which is 80000 milliseconds. The loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the delay. I put the cap next to syncInterval in the same final int style. Keeping the method package-private lets the tests in the same package check the delays directly, without driving the handler.

In fire mode the wait stays at syncInterval regardless of failures. During an alarm the server keeps answering with the same error code, and the point of polling then is to notice quickly that the alarm is over. Backing off to 80 seconds would delay the end of fire mode for no gain. Since the repeated fire mode code is not shown anyway, keeping the pace does not spam the user.

Timing is the part that needs care. One option is to leave updateState alone and only swap the constant for getSyncDelay. But updateState posts the next run before the answer arrives, so the delay would always lag one answer behind. The first failure would still be followed ten seconds later by another request, and the first success after a long outage would still wait the full backed-off delay. So updateState keeps posting, now with getSyncDelay, as a safety net in case an answer never comes. In addition, a new rescheduleSync plans the next run anew from the moment an answer arrives. It removes the pending callback and posts syncRunnable with the current delay. onError calls it after counting the failure. onSuccess calls it after resetting the count, so normal pace resumes ten seconds after the first good answer.

rescheduleSync posts only while syncEnabled is true. That way a late answer cannot restart the loop after a caller has switched sync off with setSyncEnabled(false), as the multi-site screen does. I deliberately do not also require screensInFront to be above zero. An answer can arrive in the short gap between one screen pausing and the next resuming. Some screens, such as the settings screen, probably only call onActivityResumed and not updateState, so refusing to post in that gap would stop the sync for good. The runnable already checks screensInFront when it fires, so a post made while nothing is in front simply ends the loop then, as it does today.

Let me take three failures in a row outside fire mode. Today requests go out at about 0, 10, 20 and 30 seconds, and each failure opens the error screen. With the new lines, the first failure sets failedSyncs to 1 and the next request waits 20000 milliseconds from that answer. The second failure gives 40000, the third 80000, and a fourth stays at 80000 because the loop stops at the cap. If the next answer is a get_state_resp, failedSyncs goes back to 0 and the following request waits 10000 again. Error screens still appear for those failures, but their rate drops with the requests rather than staying at one every ten seconds.

Now take a fire alarm with code 1064. The first 1064 reaches onError with fire mode off, so lastErrorCode becomes 1064 and the screen is shown, after which ErrorActivity switches fire mode on. Later 1064 answers are suppressed, and the wait stays at 10000 because getSyncDelay returns syncInterval in fire mode. Today, once the server answers the state normally again, nothing changes: fireModeActive stays true with lastErrorCode 1064, and a new alarm with 1064 an hour later is swallowed. With the new lines, that normal answer turns fire mode off and sets lastErrorCode to 0, so the next 1064 is shown again.

The reset in onSuccess happens after the msg_type check and before the floor comparison. Only a real state answer counts as recovery, and a floor access change is still detected and shown as 2008 exactly as before. If getString throws for a malformed answer, the reset and the rescheduling are skipped and the catch ignores the exception as before. The post from updateState then still drives the next request.

The callers keep working unchanged. updateState, clearNavigation, setSyncEnabled and setFireModeActive keep their signatures. The test helper that resets sync and fire mode still does what it did. The class comment currently promises a request every syncInterval milliseconds, which becomes false, so I rewrite it to describe the back-off and the return to the normal pace. The comments on updateState and onError get a sentence each about the wait and about fire mode ending.

A test should pin down getSyncDelay after zero to four failures: 10000, 20000, 40000, 80000 and 80000. It should check that a get_state_resp brings the delay back to 10000 and turns fire mode off. It should check that the delay stays at 10000 while fire mode is on, even after several failures. It should also check that clearNavigation resets the count. Finally, a test should confirm that after fire mode has ended through a state answer, the same fire code reaches showError again.

@@ -18,8 +18,10 @@
 /**
  * Application class. It counts the screens in front and keeps the current site's state in sync:
  * updateState asks for the state, and while a screen stays in front it asks again every
- * syncInterval milliseconds. A change of floor access is stored, broadcast locally as
- * "floorAccess" and shown as error 2008; an error answer is shown with its code.
+ * syncInterval milliseconds. While the state requests keep failing, the wait between them
+ * doubles after each failure up to maxSyncInterval, and the first state answer brings it back
+ * to syncInterval. A change of floor access is stored, broadcast locally as "floorAccess" and
+ * shown as error 2008; an error answer is shown with its code.
  */
 public class MOPApplication extends Application implements ResponseListener {
 
@@ -28,9 +30,11 @@
 	private static boolean fireModeActive = false;
 
 	private final int syncInterval = 10000;
+	private final int maxSyncInterval = 8 * syncInterval;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int screensInFront = 0;
 	private int lastErrorCode = 0;
+	private int failedSyncs = 0;
 
 	private final Runnable syncRunnable = new Runnable() {
 		public void run() {
@@ -72,25 +76,53 @@
 
 	/**
 	 * Called by a screen as it is shown. Only a site stored by registration is synced, so a site
-	 * still being registered (id 0) is not asked for.
+	 * still being registered (id 0) is not asked for. The next request is planned after the
+	 * current wait (see getSyncDelay) and planned anew once the answer arrives.
 	 */
 	public void updateState() {
 		handler.removeCallbacks(syncRunnable);
 		SiteManager configStore = RemoteCallActivity.getConfigStore();
 		if (syncEnabled && configStore != null && configStore.getSiteId() != 0) {
 			ApiClient.instance.requestState(this);
-			handler.postDelayed(syncRunnable, syncInterval);
-		}
-	}
-
-	/**
-	 * Called once a site is connected: sync is on again and the state of the previous site is
-	 * forgotten.
+			handler.postDelayed(syncRunnable, getSyncDelay());
+		}
+	}
+
+	/**
+	 * The wait before the next state request: syncInterval after an answer, doubled for each
+	 * failed request in a row, at most maxSyncInterval. In fire mode the wait stays at
+	 * syncInterval so that the end of the alarm is noticed soon.
+	 */
+	int getSyncDelay() {
+		if (fireModeActive)
+			return syncInterval;
+		int delay = syncInterval;
+		for (int i = 0; i < failedSyncs && delay < maxSyncInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxSyncInterval);
+	}
+
+	/**
+	 * Plans the next state request from now, once an answer has arrived. Nothing is planned
+	 * while sync is off; the runnable itself stops once no screen is in front.
+	 */
+	private void rescheduleSync() {
+		handler.removeCallbacks(syncRunnable);
+		if (syncEnabled) {
+			handler.postDelayed(syncRunnable, getSyncDelay());
+		}
+	}
+
+	/**
+	 * Called once a site is connected: sync is on again and the state of the previous site,
+	 * including its failed requests, is forgotten.
 	 */
 	public void clearNavigation() {
 		setSyncEnabled(true);
 		setFireModeActive(false);
 		lastErrorCode = 0;
+		failedSyncs = 0;
 	}
 
 	@Override
@@ -98,6 +130,11 @@
 		try {
 			if (!obj.getString("msg_type").equalsIgnoreCase("get_state_resp"))
 				return;
+			// A state answer means the site answers normally again: the back-off and fire mode end.
+			failedSyncs = 0;
+			lastErrorCode = 0;
+			setFireModeActive(false);
+			rescheduleSync();
 			JSONArray floors = obj.getJSONObject("message").getJSONArray("floors");
 			Set<Integer> allowed = new HashSet<Integer>();
 			for (Floor floor : RemoteCallActivity.getConfigStore().getAllowedFloorDefinitions()) {
@@ -118,10 +155,13 @@
 
 	/**
 	 * While fire mode is on (ErrorActivity sets it for 1063 to 1065), the same code is not shown
-	 * again.
+	 * again; the next state answer ends fire mode. Each error lengthens the wait before the next
+	 * request (see getSyncDelay).
 	 */
 	@Override
 	public void onError(int errorCode) {
+		failedSyncs++;
+		rescheduleSync();
 		if (fireModeActive && errorCode == lastErrorCode)
 			return;
 		lastErrorCode = errorCode;
